The bind method of the settings screen binding repeats the same five-line pattern fifteen times. Each time it sets the current ID, looks the view up, tests for null and leaves the labelled block. All of this exists only so that one shared throw at the end knows which ID failed. The method is hard to read, and adding or reordering a row means copying the pattern and keeping the `id` variable right by hand. Simplify bind so each required view takes one readable line. Keep the behaviour exactly as it is: the same lookup order, the same exception type and message naming the first missing ID, and the same late cast of the root.

At present, bind declares a local `int id` and opens a labelled block, `missingId`. For each of the fifteen required views it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and checks the result for null. If the view is missing it breaks out of the block. Only when all fifteen are found does it reach the `return`, which casts the root to `CoordinatorLayout` and calls the private constructor. After the block, `id` still holds the ID that failed. The code resolves it with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The repetition comes from one design choice: the error is raised in a single place outside the block, so every lookup has to record its ID in shared mutable state before it runs. Nothing is wrong with the result. The cost is that each view takes five lines of ceremony, one real line among them, and the fact that matters for each row, which ID feeds which field, is buried. The way `id` is assigned and the way the label is used also make the control flow harder to follow than it needs to be. Someone adding a new row could easily forget the `id = ...` line and reuse a stale ID. The error would then name the wrong view.

What I want is for each lookup to carry its own failure handling. A small private static generic helper can take the root and an ID, call `ViewBindings.findChildViewById` exactly as bind does today, and return the view. If the view is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Bind then becomes fifteen one-line declarations such as `RelativeLayout backButton = requireChild(rootView, R.id.imBack);`, followed by the unchanged constructor call.

The helper should be generic with `<T extends View>`, so the declared type of each local drives inference. `findChildViewById` is itself generic in the same way, so assigning its result to `T` inside the helper compiles with no cast. Each call site keeps its current local type, `RelativeLayout` or `TextView`, and gets the same unchecked narrowing the current code already relies on. A wrong view type under a correct ID fails with the same `ClassCastException` at the assignment in bind, as it does today.

The code itself suggests another route: put the IDs in an array, loop over it, and fill a `View[]`, then cast each element into the constructor. I reject that. It trades fifteen clear named lines for index bookkeeping. It separates each ID from the field it feeds, which is exactly the mapping the class comments work hard to document, such as `versionRow` from `R.id.viewBanben` and `exitRow` from `R.id.viexExit`. It would also need explicit casts. The named one-liners keep that mapping visible on every line.

Order matters because the bind javadoc states that lookup order decides which ID the error names. The fifteen calls must stay in today's sequence: imBack, profile, version, viewBanben, viewBb, viewFW, viewFeedBack, viewPersonality, viewPrivacy, viewProfile, viewRules, viewTc, viewTitle, viewYs, viexExit. Because the helper throws at the first missing ID, later IDs are never searched, the same short-circuit the `break` gives now.

The cast of the root to `CoordinatorLayout` must stay after all lookups. A root of the wrong type that holds every ID should still get a `ClassCastException`, not a missing-ID error. A root of the wrong type that lacks an ID should still get the missing-ID error first. I keep the return statement and its comment exactly as they are, only dedented because the labelled block goes away.

Take two examples. Suppose the layout lacks only `viexExit`. Today, fourteen lookups succeed, `id` is set to `R.id.viexExit`, the fifteenth returns null, the block is left, and the exception reads "Missing required view with ID: com.belvitix.tsc:id/viexExit". With the helper, the same fourteen calls return their views and the fifteenth throws from inside the helper with that identical text. Now suppose a layout lacks both `viewBb` and `viewYs`. Today, the break happens at `viewBb`, so the message names `com.belvitix.tsc:id/viewBb`. With the helper, the `viewBb` call throws first and `viewYs` is never looked up, so the message is the same.

The remaining comments need care. The comment "Leaves the block with the ID of the first required view that is missing" and the one about `id` being left at the failed lookup describe mechanics that no longer exist, so they go. A shorter note on bind says that each lookup throws at once. The advice that callers wrapping bind must catch `NullPointerException` is still true and useful, so it moves into the helper next to the throw. The comment about `R.id.viewTitle` sharing its value across layouts still applies to that lookup and stays above it. The class header still describes the behaviour correctly: lookups one after another, construction only when none is missing, and a throw that names the first. The constructor's note about confirming all fifteen lookups also still holds.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types. The helper is private, so no other class can come to depend on it. The imports already cover everything the helper uses: `View`, `ViewBindings`, `NonNull`. The exception type and message are unchanged, so any caller that catches `NullPointerException` or inspects its message behaves the same.

A test should pin down four cases. A complete layout binds and each field is the view with its documented ID. Removing any single ID yields a `NullPointerException` whose message ends with that ID's resource name. Removing two IDs names the earlier one in the order above. A root of the wrong type that holds all fifteen IDs fails with `ClassCastException` rather than a missing-ID error. Together these cover the order, the message and the late cast, which are the properties most at risk in this restructuring.

@@ -149,111 +149,46 @@
    */
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imBack;
-      RelativeLayout backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is missing, so later IDs are not searched.
+    RelativeLayout backButton = requireChild(rootView, R.id.imBack);
+    TextView profileText = requireChild(rootView, R.id.profile);
+    TextView versionText = requireChild(rootView, R.id.version);
+    RelativeLayout versionRow = requireChild(rootView, R.id.viewBanben);
+    RelativeLayout bbRow = requireChild(rootView, R.id.viewBb);
+    RelativeLayout fwRow = requireChild(rootView, R.id.viewFW);
+    RelativeLayout feedbackRow = requireChild(rootView, R.id.viewFeedBack);
+    RelativeLayout personalityRow = requireChild(rootView, R.id.viewPersonality);
+    RelativeLayout privacyRow = requireChild(rootView, R.id.viewPrivacy);
+    RelativeLayout profileRow = requireChild(rootView, R.id.viewProfile);
+    RelativeLayout rulesRow = requireChild(rootView, R.id.viewRules);
+    RelativeLayout tcRow = requireChild(rootView, R.id.viewTc);
 
-      id = R.id.profile;
-      TextView profileText = ViewBindings.findChildViewById(rootView, id);
-      if (profileText == null) {
-        break missingId;
-      }
+    // R.id values are shared by name across layouts, so viewTitle has the same value here as in
+    // the profile binding; the lookup is limited to this root, so the two do not collide.
+    TextView titleText = requireChild(rootView, R.id.viewTitle);
+    RelativeLayout ysRow = requireChild(rootView, R.id.viewYs);
+    RelativeLayout exitRow = requireChild(rootView, R.id.viexExit);
 
-      id = R.id.version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
+    // The cast happens only after all 15 lookups, so a root of the wrong type fails with
+    // ClassCastException.
+    return new ActivitySettingBinding((CoordinatorLayout) rootView, backButton, profileText,
+        versionText, versionRow, bbRow, fwRow, feedbackRow, personalityRow, privacyRow,
+        profileRow, rulesRow, tcRow, titleText, ysRow, exitRow);
+  }
 
-      id = R.id.viewBanben;
-      RelativeLayout versionRow = ViewBindings.findChildViewById(rootView, id);
-      if (versionRow == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBb;
-      RelativeLayout bbRow = ViewBindings.findChildViewById(rootView, id);
-      if (bbRow == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFW;
-      RelativeLayout fwRow = ViewBindings.findChildViewById(rootView, id);
-      if (fwRow == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFeedBack;
-      RelativeLayout feedbackRow = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackRow == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPersonality;
-      RelativeLayout personalityRow = ViewBindings.findChildViewById(rootView, id);
-      if (personalityRow == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPrivacy;
-      RelativeLayout privacyRow = ViewBindings.findChildViewById(rootView, id);
-      if (privacyRow == null) {
-        break missingId;
-      }
-
-      id = R.id.viewProfile;
-      RelativeLayout profileRow = ViewBindings.findChildViewById(rootView, id);
-      if (profileRow == null) {
-        break missingId;
-      }
-
-      id = R.id.viewRules;
-      RelativeLayout rulesRow = ViewBindings.findChildViewById(rootView, id);
-      if (rulesRow == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTc;
-      RelativeLayout tcRow = ViewBindings.findChildViewById(rootView, id);
-      if (tcRow == null) {
-        break missingId;
-      }
-
-      // R.id values are shared by name across layouts, so viewTitle has the same value here as in
-      // the profile binding; the lookup is limited to this root, so the two do not collide.
-      id = R.id.viewTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewYs;
-      RelativeLayout ysRow = ViewBindings.findChildViewById(rootView, id);
-      if (ysRow == null) {
-        break missingId;
-      }
-
-      id = R.id.viexExit;
-      RelativeLayout exitRow = ViewBindings.findChildViewById(rootView, id);
-      if (exitRow == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all 15 lookups, so a root of the wrong type fails with
-      // ClassCastException.
-      return new ActivitySettingBinding((CoordinatorLayout) rootView, backButton, profileText,
-          versionText, versionRow, bbRow, fwRow, feedbackRow, personalityRow, privacyRow,
-          profileRow, rulesRow, tcRow, titleText, ysRow, exitRow);
+  /**
+   * Finds the view with the given ID under rootView, or throws naming that ID when it is absent,
+   * e.g. com.belvitix.tsc:id/viexExit in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Callers that wrap bind must catch NullPointerException to handle a layout that lacks one
+      // of these IDs.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is left at the lookup that failed, e.g. com.belvitix.tsc:id/viexExit in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers that wrap bind must catch NullPointerException to handle a layout that lacks one of
-    // these IDs.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
